The search history and the saved address list only ever grow. Every code lookup, number lookup and geocoded address is appended to the stored value, and nothing ever removes old entries. Each save also reads, parses and rewrites the whole stored string. Over time the preference values get steadily larger, and every save gets slower.

I want the history and the saved addresses kept to a bounded size: when a save would go past the limit, the oldest entries are dropped. The limit should have a sensible default, callers should be able to change it, and there should be a way to keep everything as today.

Each save follows the same cycle. `saveSearchResult` and `saveNumber` read the "searchHistory" string from the private "prefs" preferences. Each starts a fresh `JSONArray` when that string is empty, or parses it otherwise. They append one `JSONObject` with `savedArray.put(newObj)` and write the whole array back with `apply()`. `saveAddress` does the same with "saved_loc": it parses into `SavedLocations`, copies the list into an `ArrayList`, adds one `SavedLocation`, and serialises it again through `Converters.toJson`. No step ever removes anything. The array only grows, and so does the cost of each parse and `toString`, which runs on the caller's thread inside an activity. Callers such as `DetailsActivity`, `STDSearchActivity` and `LocationFinderActivity` call these methods on every lookup, so a heavy user builds up an arbitrarily long string.

Because new entries always go at the end, both stores are ordered oldest first. The comment in `saveSearchResult` already says the newest entry is last. So trimming can simply drop from the front: once the count passes the limit, the first `size - limit` entries go. That keeps the newest entries and their order, and it leaves the stored format alone. Each JSON object keeps the same keys, and the value is still one array under the same key. Whatever reads the history back should see the same shape, just shorter.

For the option I plan a public static int on the class, defaulting to 100, with a non-positive value meaning "keep everything". A static fits, because every method here is static and callers invoke them as `SearchHistory.saveNumber(...)` with no instance at hand. An extra parameter on each save method would force every call site to change. That would break the existing calls in the activities, which must keep compiling and behave the same apart from the trimming. The zero-or-negative escape hatch gives callers the old unbounded behaviour if they want it. Each method reads the field once into a local, so a concurrent change cannot make the check and the trim disagree.

Both JSON-backed methods need the same trimming, so I want one small static helper that takes the array and returns either the same array or a trimmed copy. `JSONArray.remove` is not available on every platform level, so the helper builds a new array and copies the entries from index `size - limit` onward. It uses `opt(i)`, which does not throw, so no `JSONException` handling or new import is needed. Each method then reassigns `savedArray = keepNewest(savedArray)` right after the `put`, before the write. The assignment stays inside the existing try. If something goes wrong, the current catch still prints the error and leaves the stored value untouched, because the write still comes last.

`saveAddress` works on a `java.util` list instead, so it gets a direct `elements.subList(0, extra).clear()` on the `ArrayList` copy. This runs after the add and before `CollectionsKt.toList`. The copy is already a mutable `ArrayList`, because the stored list may be an immutable `EmptyList`, so clearing a sub-range is safe there. Saved addresses are counted on their own against the same limit. They live under a different key and mean something different from lookups, so it would be wrong for lookups to push addresses out.

There is one subtle point. Code lookups and number lookups share the single "searchHistory" array; the comment on `saveNumber` says so explicitly. The limit therefore applies to the combined array. A burst of number lookups can push older code lookups out. I think that is the right meaning of "recent history", and I will say so in the field's comment so nobody expects separate quotas.

Take a limit of 100 as an example. Today, if the stored array holds 100 entries, a `saveSearchResult` call writes back 101, the next 102, and so on without end. With the change, the appended array has 101 entries, `extra` is 1, and the copy keeps indices 1 through 100. The oldest entry is dropped and exactly 100 are written. Starting from an empty preference, the array has 1 entry and `extra` is -99, so the same array object comes back and is written unchanged, exactly as now. With the limit set to 0, `extra` would be positive, but the non-positive guard returns the array as is, so everything is kept.

For `saveAddress` with a limit of 2 and two stored locations A and B, the add gives A, B, C. Then `extra` is 1, `subList(0, 1).clear()` removes A, and B, C are serialised. Today all three would be stored.

The class header comment currently says each save "appends one entry and writes the whole value back". That becomes incomplete, so I will mention the trimming there. The comment near the write in `saveSearchResult` also deserves a sentence on why the array is trimmed before it is rewritten. `saveNumber` gets the matching line. Nothing else in the class changes: `checkForUpdate`, `appVersion`, and the static lists and cursors that `SharedHolder` and the search activities use.

A test should pin down four cases. An array below the limit is returned untouched. An array one over the limit loses exactly its first element and keeps the rest in order. A non-positive limit keeps everything. Mixed type-2 and string-type entries are trimmed together. For addresses, a test through `saveAddress` with a small limit should check that only the newest locations survive in the serialised "saved_loc" value.

@@ -3,7 +3,8 @@
  * SharedPreferences, and starts the in-app update check. Code and number lookups are appended as
  * JSON objects to one shared JSON array under "searchHistory". Geocoded addresses go through
  * SavedLocations and Converters under "saved_loc". Each save reads the stored string, appends one
- * entry and writes the whole value back. The static lists, cursors and selection fields are not
+ * entry, drops the oldest entries beyond historyLimit and writes the whole value back. The static
+ * lists, cursors and selection fields are not
  * read or written by any method here.
  */
 package app.location;
@@ -71,6 +72,30 @@
     public static Cursor stdCursor = null;
 
     public SearchHistory() {
+    }
+
+    /**
+     * Largest number of entries kept under "searchHistory" and, counted separately, under
+     * "saved_loc". Code and number lookups share the "searchHistory" array, so they count against
+     * one combined limit. Each save drops the oldest entries beyond it. Zero or a negative value
+     * keeps every entry.
+     */
+    public static volatile int historyLimit = 100;
+
+    /**
+     * Returns an array holding only the newest historyLimit entries of the given array, whose
+     * entries are ordered oldest first. When nothing needs to be dropped, or the limit is not
+     * positive, the same array is returned.
+     */
+    static JSONArray keepNewest(JSONArray array) {
+        int limit = historyLimit;
+        int extra = array.length() - limit;
+        if (limit <= 0 || extra <= 0)
+            return array;
+        JSONArray trimmed = new JSONArray();
+        for (int i = extra; i < array.length(); i++)
+            trimmed.put(array.opt(i));
+        return trimmed;
     }
 
     /**
@@ -120,6 +145,9 @@
             newObj.put("cardTitle", result.cardTitle);
             newObj.put("time", time);
             savedArray.put(newObj);
+            // Once the array holds more than historyLimit entries, the oldest ones at its start
+            // are dropped, so the stored history cannot grow without bound.
+            savedArray = keepNewest(savedArray);
 
             // The whole array is rewritten under the same key. apply() writes asynchronously, so
             // this returns before the value reaches disk.
@@ -158,6 +186,12 @@
             // one such as EmptyList. After the add, the copy is turned back into a read-only List.
             ArrayList elements = new ArrayList(collection);
             elements.add(new SavedLocation(addressLine, latitude, longitude, name, time));
+            // Saved addresses are capped by historyLimit on their own. They are stored oldest
+            // first, so the entries at the start of the list are the ones dropped.
+            int limit = historyLimit;
+            int extra = elements.size() - limit;
+            if (limit > 0 && extra > 0)
+                elements.subList(0, extra).clear();
             List savedLocations = CollectionsKt.toList(elements);
 
             stored.savedLocationList = savedLocations;
@@ -198,6 +232,8 @@
             newObj.put("countryCode", details.countryCode);
             newObj.put("time", time);
             savedArray.put(newObj);
+            // Trimmed against the same combined limit as code lookups in saveSearchResult.
+            savedArray = keepNewest(savedArray);
 
             prefs.edit()
                     .putString("searchHistory", savedArray.toString())
